In the level tuple table, only one row can be selected at a time. Clearing several entries means selecting and removing them one by one, and each removal rewrites the level group.

Let the user select several rows with the usual Shift and Ctrl (or Command) clicks and remove them together, with the level group updated once. Such a click should only change the selection and not open the cell's drop-down list. The tuple must still keep at least one entry, so Remove should be unavailable while every row is selected. Removing a single row should work as it does now.

The table is created with ListSelectionModel.SINGLE_SELECTION, and processRemove follows from that. It asks for getSelectedRow, commits any open editor, removes that one row, calls updateNodeModel and then picks a row to select. Dropping three entries from a long tuple therefore takes three rounds of select and remove, and each round goes through updateNodeModel. What I want is one gesture for the selection, one press of Remove and one write to the node.

The selection mode is the root of it, so it becomes MULTIPLE_INTERVAL_SELECTION. I consider SINGLE_INTERVAL_SELECTION and drop it: the entries a user wants gone are not necessarily neighbours, and a contiguous block would still force several rounds in that case. Once the mode allows more than one row, though, two assumptions elsewhere stop holding: that the row count alone decides whether Remove is safe, and that every click on a cell is meant to edit it.

The first assumption sits in updateAddAndRemoveButtonsEnabled. It enables Remove whenever the table has more than one row, and its comment gives the reason: a tuple keeps at least one item. With single selection that is enough, because one press takes away one row. With several rows selected it is not, because three rows all selected would pass the check and leave nothing behind. The condition also needs the selected count to be below the row count.

That makes the button state depend on the selection, so it has to be refreshed when the selection changes and not only after rows are added, removed or loaded. A list selection listener on the table's selection model that calls the same method is the smallest way to do it. I do not filter on the adjusting flag. The method only compares counts and sets two enabled states, so running it a few extra times during a mouse drag is cheap, and the button then tracks the drag live.

I could instead leave Remove enabled when everything is selected and quietly spare one row. That would keep a row the user explicitly asked to remove, and which one survives would be arbitrary. Disabling the button follows the rule already in place, where a lone row also turns it off. An empty selection in a table of two or more rows keeps the button enabled, since zero is below the row count, and pressing it still does nothing.

The second assumption is about clicks. Both columns use a DefaultCellEditor around a combo box, and that editor begins on a single click. JTable offers the click to the editor before it adjusts the selection, so a Ctrl-click meant to add a row to the selection would also open a drop-down list over it. Extending a selection would keep throwing lists at the user, and a stray pick there would change an alias or a level.

So both editors decline to start for a mouse event with Shift, Control or Meta held. Overriding isCellEditable with the event is the hook DefaultCellEditor provides for this, and JTable goes on to change the selection when the editor declines. A small shared helper holds the test so the two columns cannot drift apart. Events that are not mouse events fall through to the superclass, so starting an edit from the keyboard is not affected, and neither is a plain click.

The cost is that a modified click on a cell, which opens the editor at present, stops doing so. I think that is right, because the modifiers carry the selection meaning in Swing tables. If another cell is being edited when the modified click arrives, JTable stops that editor before it asks about the new cell, so the pending value is committed by the normal route and the selection then changes.

In processRemove the order of deletion matters. Take four rows with indexes 1 and 3 selected. Going upwards, removing 1 shifts the old row 3 to index 2, and removing 3 from a table of three rows is then out of range. Going from the highest index down avoids that: row 3 goes first, row 1 is still where it was, and it goes next. getSelectedRows returns the indexes in ascending order, so walking the array backwards is enough.

With the present lines the same result needs row 1 selected and removed, after which index 1 is selected again, and then the old row 3, now at index 2, selected and removed. That is two calls to updateNodeModel. With the new loop both rows disappear before the single call that follows it, so no intermediate tuple reaches the node. The open editor is still committed once, ahead of the first removal, through the route that the comment there says does not update the node.

The row selected afterwards is the topmost removed index, capped at the new last row. In the example two rows remain, the topmost removed index is 1 and the last index is 1, so row 1 is selected. For a single row this gives exactly the present behaviour: removing index 2 of three rows leaves 0 and 1 and selects 1, while removing index 0 selects 0 again. Math.min expresses the cap, so the two branches that do it today are no longer needed.

The listener also fires while the loop runs, so I check the states in between. Each removal lowers the row count and the selected count by one. If the selection starts smaller than the table it stays smaller, and Remove does not flicker off halfway; it goes off only when one row is left, which is also the correct final state. The explicit refresh at the end of processRemove stays, so the outcome does not hang on how the selection events happen to arrive.

I leave processRemove without its own check against removing everything. It has none today: called directly on a table whose only row is selected, it removes that row, and the protection lives in the button. Nothing changes for the surrounding editor panel, which constructs this one without arguments and calls initializePanel, stopCellEditing and removeUI. The listener reads addButton and removeButton only when an event arrives, so registering it before those buttons exist in layoutComponents is safe, as nothing selects a row in between.

A test should cover removing rows 1 and 3 of four and check the remaining rows, the selected index and that the controller is updated once. It should check that Remove is off with three of three rows selected and on with two of three, and that removing a single last row selects the new last row. For the editors, isCellEditable should return false for a click with Shift or Control held and true for a plain single click, in both columns.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -199,13 +203,29 @@
   }
   
   /**
-   * Remove stays disabled at one row or fewer, so a tuple keeps at least one item. Add is disabled
-   * once rows equal aliases, since the alias editor offers each alias to one row only; e.g. three
-   * aliases and three rows turn add off.
+   * True for a mouse event with Shift, Control or Meta (Command) held. Such a click extends or
+   * toggles the row selection, so the cell editors must not open their combo box for it.
+   */
+  private static boolean isSelectionClick(EventObject event)
+  {
+    if (event instanceof MouseEvent)
+    {
+      MouseEvent mouseEvent = (MouseEvent)event;
+      return mouseEvent.isShiftDown() || mouseEvent.isControlDown() || mouseEvent.isMetaDown();
+    }
+    return false;
+  }
+
+  /**
+   * Remove stays disabled at one row or fewer, and while every row is selected, so a tuple keeps
+   * at least one item; e.g. two of three selected rows can be removed, three of three cannot. Add
+   * is disabled once rows equal aliases, since the alias editor offers each alias to one row only;
+   * e.g. three aliases and three rows turn add off.
    */
   private void updateAddAndRemoveButtonsEnabled()
   {
-    if (levelGroupTable.getRowCount() > 1)
+    int rowCount = levelGroupTable.getRowCount();
+    if (rowCount > 1 && levelGroupTable.getSelectedRowCount() < rowCount)
     {
       removeButton.setEnabled(true);
     }
@@ -274,31 +294,31 @@
   }
   
   /**
-   * Does nothing without a selection. After removal the same index stays selected, or the new last
-   * row when the removed one was last; e.g. removing index 2 of three rows leaves indexes 0 to 1
-   * and selects 1.
+   * Removes all selected rows together; does nothing without a selection. After removal the index
+   * of the topmost removed row is selected, or the new last row when that index no longer exists;
+   * e.g. removing index 2 of three rows leaves indexes 0 to 1 and selects 1, and removing indexes
+   * 0 and 2 of four rows selects 0.
    */
   public void processRemove()
   {
-    int selectedRow = levelGroupTable.getSelectedRow();
-    if (selectedRow > -1)
+    // The indexes come in ascending order, so the first one is the topmost selected row.
+    int[] selectedRows = levelGroupTable.getSelectedRows();
+    if (selectedRows.length > 0)
     {
       // Any open editor is committed without a node update before its row disappears; the node is
-      // then written once, after the removal.
+      // then written once, after all the removals.
       stopCellEditing();
-      levelGroupTableModel.removeRow(selectedRow);
+      // Bottom row first, so that the indexes still to be removed stay valid.
+      for (int i = selectedRows.length - 1; i >= 0; i--)
+      {
+        levelGroupTableModel.removeRow(selectedRows[i]);
+      }
       updateNodeModel();
       if (levelGroupTable.getRowCount() > 0)
       {
         int lastRowIndex = levelGroupTable.getRowCount() - 1;
-        if (selectedRow > lastRowIndex)
-        {
-          levelGroupTable.setRowSelectionInterval(lastRowIndex, lastRowIndex);
-        }
-        else
-        {
-          levelGroupTable.setRowSelectionInterval(selectedRow, selectedRow);
-        }
+        int rowToSelect = Math.min(selectedRows[0], lastRowIndex);
+        levelGroupTable.setRowSelectionInterval(rowToSelect, rowToSelect);
       }
       updateAddAndRemoveButtonsEnabled();      
     }
@@ -315,7 +335,17 @@
     this.levelGroupTableModel.setColumnIdentifiers(new String[] {HCSArb.getString("AV_LEVEL_GROUP_EDITOR_DIM_AND_HIER_ALIAS_LABEL"),
                                                                  HCSArb.getString("AV_LEVEL_GROUP_EDITOR_LEVEL_LABEL")});
     this.levelGroupTable = new JTable(levelGroupTableModel);
-    this.levelGroupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.levelGroupTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Whether rows may be removed depends on how many are selected, so the buttons follow the
+    // selection as well as the row count.
+    this.levelGroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        @Override
+        public void valueChanged(final ListSelectionEvent e)
+        {
+          updateAddAndRemoveButtonsEnabled();
+        }
+      });
 
     ControlBar cb = new ControlBar();
 
@@ -383,6 +413,13 @@
     public DimensionHierarchyAliasCellEditor(JComboBox ocb)
     {
       super(ocb);
+    }
+
+    // A click that extends the row selection does not start editing
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+      return !isSelectionClick(event) && super.isCellEditable(event);
     }
 
     @Override
@@ -482,6 +519,13 @@
       super(ocb);
     }
 
+    // A click that extends the row selection does not start editing
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+      return !isSelectionClick(event) && super.isCellEditable(event);
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
